When a missing-child report has only one of province or district, the app produces bad location text. The row hides the area completely, even though half of it is known. The details screen, the "provide info" and "report found" forms, and the share message receive fragments such as " , Lahore", or a bare " , " when neither part exists. The shared message also prints "null" for a missing name or age. Location text should be the same everywhere: whichever parts exist, joined cleanly. Details that are missing should be left out of the shared message rather than printed as junk.

Today the bind method fills two one-element arrays, provinceName and districtName, that start as "". Each is set only when the item has a non-empty value. The arrays exist only so the click listeners can capture them.

From these two values the code builds location text in five places, and those places disagree with each other. The row sets childArea only when both parts are non-empty, giving "Province , District". Every other consumer concatenates the two without checking: the CHILD_DISCTRICT extra in the details listener, the provideInfoBtn listener, the reportFoundBtn listener, and the "Child District:" line of the shared text.

Take an item with district "Lahore" and no province. The row shows no area, although the district is known. The details screen and both forms receive " , Lahore", which starts with a space and a separator. The shared message reads "Child District:  , Lahore". With neither part present, the extras carry " , " and the share line is "Child District:  , ". Only the fully populated case, for example "Punjab" and "Lahore", gives "Punjab , Lahore" everywhere.

The comments describe this as intended ("Sent even when a part is missing"), but it is still wrong. A user looking at a report from a district-only post sees no location on the card. The next screen then shows a stray comma.

The share message has a second, related fault. It is one concatenation of name, district and age. String concatenation turns a null getName() or getAge() into the literal "null". A report without an age is therefore shared as "Child Age: null years", and that text goes to other apps and other people. Both faults come from the adapter emitting location and detail text without regard to which parts exist, so I am treating them as one fix.

The cause is that the location string has no single owner. It is rebuilt inline at each use, and each copy makes its own, different decision about missing parts. My fix builds the text once, right after province and district are known. The row and every listener that sends the area then use that one value. I will add a small private static helper that takes the two strings and returns:
- district alone when province is empty,
- province alone when district is empty,
- "Province , District" when both exist,
- "" when neither exists.

The " , " separator stays exactly as it is today, so complete items look unchanged.

One option is to keep the row's "both or nothing" rule and just make the extras match it, sending "" whenever a part is missing. That throws away information the item actually has, and the row would stay blank for district-only posts. Showing the part that exists is the more useful outcome and the one users would expect.

Another option is to leave the inline expressions and add a conditional to each of them. That is four copies of the same three-way rule, which is how the inconsistency arose in the first place. One helper and one final local keep them from drifting apart again.

With the text computed once, the listeners no longer need the raw province and district, so the one-element arrays lose their reason to exist. I will make them plain String locals assigned inside the existing try blocks. This is legal because they are initialised to "", so definite assignment holds. The area itself becomes a final local, areaText, declared before any listener is created, so every listener that sends the area captures it directly. The declaration comment about arrays and capture becomes false and has to be rewritten, as do the comments on the area block, the details extra and the provideInfo extra. The area block no longer needs its own try: formatArea only calls isEmpty on two strings that are never null, since they start as "" and are only replaced by non-empty values.

For the share text I will start with the incident id, which is always printed today. Then I append the name, area and age lines only when each is present, testing name and age with TextUtils.isEmpty, which the file already imports and which accepts null. The trailing blank line and the store link follow as before. A fully filled item with id 42, name "Sam", area "Punjab , Lahore" and age "7" produces exactly the same text as today: "\n Incident Id: 42\nChild Name: Sam\nChild District: Punjab , Lahore\nChild Age: 7 years\n\n" and then the link. A district-only item without an age now produces "\n Incident Id: 42\nChild Name: Sam\nChild District: Lahore\n\n" instead of a line with a leading comma and an age of "null years". The name in the share text is still the raw value, not the HTML-stripped one the row uses. I leave that alone because it is a separate question.

Behaviour that callers and users will notice is limited to missing-part cases:
- a district-only or province-only item now shows that part in its row;
- CHILD_DISCTRICT carries the same text as the row, which may be a single part or "";
- the shared message omits absent name, age and area lines.

The extra keys, the comingFrom values and the order of the remaining extras are unchanged. Whether IncidentDetailsScreen or ProvideInfoOnIncident splits CHILD_DISCTRICT on " , " still has to be checked. They probably just display it, in which case a cleaner string is strictly better. The constructor and the filter are untouched, so the list screens that build this adapter behave as before.

There are some edge cases. A province or district consisting of whitespace is non-empty, so it is treated as present, exactly as the existing checks treat it; I am not changing that rule. If getProvinceName() returns null, the existing try still swallows the exception and leaves "" in place. If the item's id is null, the share text still prints it as today, because the id line is kept unconditionally.

A test should pin down the helper's four cases:
- ("Punjab", "Lahore") gives "Punjab , Lahore";
- ("", "Lahore") gives "Lahore";
- ("Punjab", "") gives "Punjab";
- ("", "") gives "".

On the adapter side, it should check that binding a district-only item sets childArea to "Lahore" and that the details intent carries "Lahore" under CHILD_DISCTRICT. It should also check that the share text for an item with a null age contains no "null" and no "Child Age" line, while a complete item's share text equals the current output character for character.

@@ -135,10 +135,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // One-element arrays let the click listeners below, which may only capture final locals,
-        // read the province and district that are filled in later in this method.
-        final String[] provinceName = {""};
-        final String[] districtName = {""};
+        // Province and district start empty and are set below only when the item has them; the
+        // click listeners read the area text built from them rather than the parts themselves.
+        String provinceName = "";
+        String districtName = "";
 
         final MissingChildItem item = mFilteredList.get(position);
         // Holders are reused for other positions, so every text is blanked first; otherwise a
@@ -212,9 +212,9 @@
         {
             if(!item.getProvinceName().isEmpty() && !item.getProvinceName().equals(null))
             {
-            // Kept only when present, so provinceName[0] stays "" otherwise, and the area line and
-            // the extras below depend on that.
-            provinceName[0] = item.getProvinceName();
+            // Kept only when present, so provinceName stays "" otherwise, and the area text below
+            // depends on that.
+            provinceName = item.getProvinceName();
             }
         }
         catch (Exception e)
@@ -224,23 +224,19 @@
         {
             if(!item.getDistrictName().isEmpty() && !item.getDistrictName().equals(null))
             {
-            districtName[0] = item.getDistrictName();
-            }
-        }
-        catch (Exception e)
-        {
-        }
-        try
-        {
-            // The area is shown only when both parts exist, as "Province , District"; if either is
-            // missing the view stays blank.
-            if(!provinceName[0].isEmpty() && !districtName[0].isEmpty())
-            {
-                holder.childArea.setText(provinceName[0]+" , "+districtName[0]);
-            }
-        }
-        catch (Exception e)
-        {
+            districtName = item.getDistrictName();
+            }
+        }
+        catch (Exception e)
+        {
+        }
+        // One area text serves the row, the intent extras and the shared summary, so they always
+        // agree. Only the parts that exist are joined, so a district-only item shows "District"
+        // and an item with neither part leaves the view blank.
+        final String areaText = formatArea(provinceName, districtName);
+        if(!areaText.isEmpty())
+        {
+            holder.childArea.setText(areaText);
         }
 
         try
@@ -328,9 +324,9 @@
                 } catch (Exception e) {
                 }
                 try {
-                    // Sent even when a part is missing, so a district-only item sends " ,
-                    // District".
-                    intent.putExtra("CHILD_DISCTRICT", provinceName[0]+" , "+districtName[0]);
+                    // The same area text the row shows, so a district-only item sends "District"
+                    // and an item with neither part sends "".
+                    intent.putExtra("CHILD_DISCTRICT", areaText);
                 } catch (Exception e) {
                 }
                 try {
@@ -413,9 +409,8 @@
                 } catch (Exception e) {
                 }
                 try {
-                    // Province and district are read when the click happens, and they hold the
-                    // values set during this bind.
-                    intent.putExtra("CHILD_DISCTRICT", provinceName[0]+" , "+districtName[0]);
+                    // The area text built during this bind, identical to what the row shows.
+                    intent.putExtra("CHILD_DISCTRICT", areaText);
                 } catch (Exception e) {
                 }
                 try {
@@ -455,11 +450,20 @@
                     Intent i = new Intent(android.content.Intent.ACTION_SEND);
                     i.setType("text/plain");
                     i.putExtra(Intent.EXTRA_SUBJECT, "Mera Bacha Alert");
-                    // String concatenation prints a null field as "null"; an item with id 42
-                    // starts with "Incident Id: 42".
-                    String sAux = "\n Incident Id: " + item.getId() + "\nChild Name: " + item.getName() + "" +
-                            "\nChild District: " + provinceName[0] + " , " + districtName[0] + "" +
-                            "\nChild Age: " + item.getAge() + " years\n\n";
+                    // Only the details the item has are listed, so a missing name or age is left
+                    // out rather than printed as "null"; an item with id 42 starts with
+                    // "Incident Id: 42".
+                    String sAux = "\n Incident Id: " + item.getId();
+                    if (!TextUtils.isEmpty(item.getName())) {
+                        sAux = sAux + "\nChild Name: " + item.getName();
+                    }
+                    if (!areaText.isEmpty()) {
+                        sAux = sAux + "\nChild District: " + areaText;
+                    }
+                    if (!TextUtils.isEmpty(item.getAge())) {
+                        sAux = sAux + "\nChild Age: " + item.getAge() + " years";
+                    }
+                    sAux = sAux + "\n\n";
                     sAux = sAux + "https://play.google.com/store/apps/details?id=com.ralvorix.citizensportal\n\n";
                     i.putExtra(Intent.EXTRA_TEXT, sAux);
                     context.startActivity(Intent.createChooser(i, "choose one"));
@@ -480,7 +484,7 @@
                     intent.putExtra("CHILD_FILE",item.getAttachmentUrl());
                 }catch (Exception e){}
                 try{
-                    intent.putExtra("CHILD_DISCTRICT",provinceName[0]+" , "+districtName[0]);
+                    intent.putExtra("CHILD_DISCTRICT",areaText);
                 }catch (Exception e){}
                 try{
                     intent.putExtra("CHILD_AGE",item.getAge());
@@ -503,6 +507,20 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Joins the province and district that are present with " , ": both give
+     * "Province , District", one alone gives just that part, and neither gives "".
+     */
+    private static String formatArea(String province, String district) {
+        if (province.isEmpty()) {
+            return district;
+        }
+        if (district.isEmpty()) {
+            return province;
+        }
+        return province + " , " + district;
     }
 
     @Override
